A goods line of an exchange order stores a unit amount and a count, but nothing turns them into the line's total. Every screen showing an order must multiply GoodsMoney and GoodsPoint by GoodsCount itself, which repeats the same arithmetic and invites mistakes such as int overflow. The line should provide its own money and points totals.

Today OrderDetailListBean holds GoodsMoney, GoodsPoint and GoodsCount as independent values, and its own comment says they are never multiplied by GoodsCount and that any total is computed by the caller. The header comment of the file says the types compute nothing. The detail screen probably lists each goods line with its quantity, so it likely repeats the price-times-count arithmetic, and so does any other place that shows an order. This belongs next to the data, so every caller gets the same result.

I considered pulling the money and points fields that ContentBean and OrderDetailListBean share into a common base class. Their declarations and accessors are spread over several places in ContentBean, though, and moving them gives callers nothing they lack today. Gson also binds fields through superclasses, and a careless split could leave the same JSON key declared twice. Putting the multiplication into the line itself is the smaller change with more use. I name the methods lineGoodsMoney and lineGoodsPoint, with no get prefix, on purpose. A property-based binder then does not read them as extra keys. Gson binds fields, so the decoded response stays the same, and all existing getters and setters stay as they are. The Call of ExchangeGoodDetailBean in the network layer and the onResponse handler keep compiling unchanged.

The points total returns long and casts before it multiplies, so a large GoodsPoint times a large GoodsCount cannot wrap around the way an int product would. The money total stays a double, the same type as GoodsMoney. I multiply only GoodsMoney and GoodsPoint. ActualMoney and ActualPoint may already hold the amount charged for the whole line, so multiplying them would be a guess, and I say in the comment that they are left alone. A line whose count was never set reads GoodsCount as 0, so both totals come out 0, which matches the existing note that an unset count cannot be told apart from zero.

For the example already in the comment, GoodsMoney 2.5 and GoodsCount 4, the line today yields no 10.0 anywhere. After the change, lineGoodsMoney returns 10.0, which is exact because 2.5 is a binary fraction. With GoodsMoney 0.1 and GoodsCount 3, lineGoodsMoney returns 0.30000000000000004, so rounding before display stays the caller's job, and the method comment says so. With GoodsPoint 2000000000 and GoodsCount 2, lineGoodsPoint returns 4000000000, where an int product would turn negative.

The per-line comment has to change, because it says the multiplication happens nowhere. The header comment also has to change, because it says nothing computes. A test should pin down the 2.5 times 4 case, the zero-count case, and the large-points case that would overflow as an int. It should also decode a sample response with Gson and check that the parsed fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded response for a single exchange order. The outer object carries a result flag,
  * a code and a message, and a ContentBean with the order header. That header's OrderDetailList
- * carries one OrderDetailListBean per goods line. The types only store values: nothing validates,
- * converts or computes, and every getter returns exactly what was last stored. Content and its
- * list are null until set, so reading a goods line needs a null check at each level.
+ * carries one OrderDetailListBean per goods line. The types store values without validating or
+ * converting them, and every getter returns exactly what was last stored; the only computation is
+ * the per-line total of a goods line. Content and its list are null until set, so reading a goods
+ * line needs a null check at each level.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
 
@@ -318,9 +319,9 @@
             private String GoodsId;
             private String GoodsName;
             /**
-             * Per-line money and points are not multiplied by GoodsCount anywhere here. A line
-             * with GoodsMoney 2.5 and GoodsCount 4 yields no 10.0 in this class; any such total is
-             * computed by the caller.
+             * GoodsMoney and GoodsPoint are taken as the value of one piece. lineGoodsMoney and
+             * lineGoodsPoint multiply them by GoodsCount, so a line with GoodsMoney 2.5 and
+             * GoodsCount 4 gives 10.0. ActualMoney and ActualPoint are not multiplied here.
              */
             private double GoodsMoney;
             private int GoodsPoint;
@@ -403,6 +404,22 @@
             public void setGoodsCount(int GoodsCount) {
                 this.GoodsCount = GoodsCount;
             }
+
+            /**
+             * GoodsMoney times GoodsCount. The result is a double, so it can carry binary
+             * fractions and needs rounding before display. The name has no get prefix, so a
+             * property-based binder does not treat it as a key.
+             */
+            public double lineGoodsMoney() {
+                return GoodsMoney * GoodsCount;
+            }
+
+            /**
+             * GoodsPoint times GoodsCount, widened to long so a large count cannot overflow.
+             */
+            public long lineGoodsPoint() {
+                return (long) GoodsPoint * GoodsCount;
+            }
         }
     }
 }
